The log-out flow wraps trivial callbacks in full anonymous classes: one for the confirmation dialog's button handler and one for the log-out row's click listener. That boilerplate hides a tiny amount of logic. Express both callbacks concisely, in the style the QR dialog buttons already use, without changing what log-out does.

Log-out has two parts. The log-out row's click listener is an anonymous View.OnClickListener whose only job is to call confirmLogOut. confirmLogOut then hands CommonMethods.showConfirmDialog another anonymous class, a DialogInterface.OnClickListener. That class checks whether which equals DialogInterface.BUTTON_POSITIVE and, if so, calls ActivityCompat.finishAffinity and starts LoginActivity. Together the two classes spend about fifteen lines of @Override and brace noise on three lines of behaviour. Elsewhere the class already uses Java 8 method references for the QR dialog buttons, so the old style here is inconsistent rather than required by the toolchain.

Both interfaces have a single abstract method, so both callbacks can become lambdas. The dialog callback becomes a lambda over (dialog, which) with the same positive-button check. The row listener becomes a one-line lambda that calls confirmLogOut. I prefer a lambda to a method reference for the row because confirmLogOut takes no View argument. Matching it to the listener shape would mean adding a wrapper method just to adapt the signature, as onSaveClicked does, and for a single call that adds indirection without making anything clearer. I am leaving the other row listeners alone to keep this change focused on the log-out path.

Name resolution is unaffected. In the anonymous class, startActivity, getActivity and getContext already resolved to the enclosing fragment, because DialogInterface.OnClickListener declares none of them. In a lambda they resolve the same way. The DialogInterface import stays in use for BUTTON_POSITIVE. One thing to confirm is that showConfirmDialog's parameter is typed as DialogInterface.OnClickListener and is not overloaded with another functional interface of the same arity. It is probably a single signature, since the anonymous class is passed to it directly, but an overload would make the lambda ambiguous.

Behaviour must not change. When the positive button is pressed, the callback still finishes the task's activities and opens the login screen. When the negative button is pressed, which is not BUTTON_POSITIVE, so nothing happens, both before and after. A test should tap the log-out row, confirm that the dialog appears, and check that the positive choice launches LoginActivity while the negative choice leaves the fragment in place.

@@ -193,13 +193,10 @@
     private void confirmLogOut() {
         CommonMethods.showConfirmDialog(context, getString(R.string.msg_log_out),
                 getString(R.string.msg_exit_app),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            ActivityCompat.finishAffinity(getActivity());
-                            startActivity(new Intent(getContext(), LoginActivity.class));
-                        }
+                (dialog, which) -> {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        ActivityCompat.finishAffinity(getActivity());
+                        startActivity(new Intent(getContext(), LoginActivity.class));
                     }
                 });
     }
@@ -441,12 +438,7 @@
                 startActivity(intent);
             }
         });
-        logOutLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmLogOut();
-            }
-        });
+        logOutLayout.setOnClickListener(v -> confirmLogOut());
     }
 
     @Override
